In CurrencyCounterView, one step can assign currency up to three times, and each assignment renders the value again, even for amounts that are replaced at once. A step should render only its final amount, because steps repeat quickly while a button is held. Resulting amounts must not change.

Every assignment to currency runs afterChange, and step uses currency as its working variable. It writes the sum or difference, lets snapToGranularity write the rounded amount, and then may write a bound on top. The earlier writes are wasted, since the next one replaces them within the same call. An ordinary on-grid step, such as 1000 to 1500 with a granularity of 500, already assigns once and gains nothing. The cost appears with off-grid amounts and at the bounds.

I do the arithmetic in a local value and assign currency once, at the end. Until then currency still holds the starting amount, so the conditions that compare it with initialCurrencyValue can stay exactly as they are. Skipping work inside afterChange when the value is unchanged would not help, because the intermediate amounts really do differ. snapToGranularity is public and works on the property, so it keeps its behaviour, including making no assignment when the amount is already on the grid. The rounding formula moves to a private function that both share.

Take granularity 500 and initialCurrencyValue 1250. A plus step from 1250 now assigns 1750 and then 1500; afterwards it assigns only 1500. With a minimum of 750 and initialCurrencyValue 0, a minus step from 750 now assigns 250, then 0, then 750. Afterwards it assigns 750 once. That last case still needs its single assignment, because today a step always triggers afterChange even when the amount ends where it began, and I keep that.

Rounding an on-grid amount returns the same amount, so step can round without checking the remainder first. Anything that observes currency through afterChange will stop seeing the intermediate amounts, which is the intention. The comment saying that a single step may render more than once becomes false, so it has to change too. Tests should pin the resulting amounts for the stop at initialCurrencyValue, the step down from an off-grid initial value, and both bounds, and should check that each step causes exactly one afterChange call.

@@ -143,8 +143,8 @@
         set(value) {}
 
     /**
-     * Runs after every assignment to currency, including the ones made inside step and
-     * snapToGranularity, so a single step may render more than once.
+     * Runs after every assignment to currency and renders each time, so step works on a local
+     * value and assigns currency only once.
      */
     inner class CurrencyValueObserver(initialValue: Currency) : ObservableProperty<Currency>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Currency, newValue: Currency) {
@@ -197,32 +197,32 @@
         // When initialCurrencyValue lies strictly between the current value and the next step, the
         // value stops on it once. Example with granularity 500 and initial 1250: from 1000, plus
         // gives 1250, and the next plus gives 1750, snapped to 1500.
+        var next = currency
         if (increase) {
             if ((currency < initialCurrencyValue) && (initialCurrencyValue < currency + granularity)) {
-                currency = initialCurrencyValue
-            } else {
-                currency += granularity
-                snapToGranularity()
+                next = initialCurrencyValue
+            } else {
+                next = snapped(currency + granularity)
             }
         } else {
             if ((currency - granularity < initialCurrencyValue) && (initialCurrencyValue < currency)) {
-                currency = initialCurrencyValue
+                next = initialCurrencyValue
             } else {
                 // Stepping down from an off-grid initial value skips the subtraction and lets
                 // snapping round down, so 1250 goes to 1000 rather than 750 and then 500.
                 if (currency != initialCurrencyValue || currency.pence % granularity.pence == 0L) {
-                    currency -= granularity
-                }
-                snapToGranularity()
+                    next -= granularity
+                }
+                next = snapped(next)
             }
         }
 
         // Clamping runs last, so a step past either bound lands exactly on it; for example 500
         // minus 500 gives 0, which is then raised to 500.
-        if (currency < minCurrency) {
-            currency = minCurrency
-        } else if (currency > maxCurrency) {
-            currency = maxCurrency
+        currency = when {
+            next < minCurrency -> minCurrency
+            next > maxCurrency -> maxCurrency
+            else -> next
         }
     }
 
@@ -232,9 +232,12 @@
      */
     fun snapToGranularity() {
         if (currency.pence % granularity.pence != 0L) {
-            currency = Currency((currency.pence / granularity.pence) * granularity.pence)
-        }
-    }
+            currency = snapped(currency)
+        }
+    }
+
+    private fun snapped(value: Currency) =
+        Currency((value.pence / granularity.pence) * granularity.pence)
 
     override fun onClick(view: View?) {
         when (view?.id) {
